When the part-properties panel is open in the model browser, it lies over the part tree in the same container, but the tree stays fully reachable for accessibility services. Someone using a screen reader can swipe out of the properties into tree rows that sighted users cannot see, and can act on them by mistake. While the panel covers the tree, screen readers should skip the tree and everything in it, also when the panel opens together with the screen. Once the panel is dismissed, the tree should be reachable again. What is drawn, and the animations, should stay as they are.

The host puts the part tree into `main_hook` when its view is created, and the properties panel is later added to the same `main_hook` with `transaction.add`. That call stacks the panel on top of the tree and leaves the tree's view attached and visible as far as the platform knows. Sighted users see only the panel, but an accessibility service walks the view hierarchy and finds both. Nothing in the show or hide path tells it that the tree is covered.

The platform has a setting for exactly this: `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes a view and all its children out of what services see. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` is not enough, because it only concerns the view itself and would leave every row reachable. So I need to set the stronger value on the tree's root view when a panel goes up, and return it to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when the panel is removed.

The obvious alternative is to hide the tree fragment in the same transaction that adds the panel. That would make the tree view disappear, which interferes with the slide, since the panel is meant to move over a tree that is still drawn. It also requires the tree to belong to the same fragment manager as the transaction, and the tree goes in through `addFragmentToContainer`, which is probably the child manager but is not something I want to depend on. Changing an accessibility attribute draws nothing differently and does not care which manager owns the tree.

To reach the view, the host has to keep the `ModelBrowserTreeFragment` it creates, which today is passed straight to `addFragmentToContainer` and forgotten. A field for it is enough. I also want a boolean for whether the tree is covered, and not a lookup by `propertiesTag`: the panel transaction uses `commit()`, which is asynchronous, so a lookup straight after it would still say there is no panel.

Timing is the awkward part. `presenter.attachPropertiesView(this)` runs inside view creation, right after the tree is handed over, and it may render the current selection at once. At that moment the tree fragment very likely has no view, so `getView()` gives null and there is nothing to mark. The boolean remembers the request, and I apply it again in `onStart`. The fragment library runs pending child transactions before it calls the parent's `onStart`, so provided the tree goes through the child manager, its view exists by then. That assumption deserves a check on a device.

Take a user who selects a wall while the browser is already open. At present the panel is added, and the tree view keeps the default accessibility value 0, so swiping past the last property lands on a tree row. With the new behaviour the tree view gets value 4 as soon as the panel is requested, and the swipe stays out of the tree. On dismissal the value goes back to 0 alongside the slide-out, and the rows can be reached again.

Now take a screen that opens with a part already selected. Today the result is the same as before: panel on top, tree at 0. With the change, the request arrives during view creation, `getView()` is null, and only the covered state is stored as true. When `onStart` runs, the tree has its view and receives 4. Without that second step the feature would fail precisely where the panel appears first, so it is not optional.

Hiding needs some care too. I change the state only where a panel fragment is actually found and removed. If a hide request comes while an earlier add is still pending, no panel is found and the add still goes through, so the tree does end up covered. Exposing it unconditionally would leave it reachable under a visible panel. When one panel replaces another, the state is simply set to true again, which is harmless.

When the view is destroyed, both the tree reference and the covered state should go. A later view creation brings a new tree, which starts uncovered, and the presenter's render decides whether a panel goes over it. Carrying the old value across could silence a tree that nothing covers, which would be worse than the present problem. The viewer drawer creates this host with the no-argument constructor, and that keeps working as it is, since there is nothing to configure.

A test should open the host with no selection and check that the tree view has the automatic value, show a panel and check the hide-descendants value, then hide it and check the automatic value again. A second case should have the presenter show a panel while it is being attached and check the tree after start. A third should recreate the view after a panel was open, with nothing selected, and check that the new tree is reachable.

@@ -3,7 +3,8 @@
  * part-properties panel over it on request from PropertiesPresenter. In onCreateView it injects
  * the presenter, inflates and binds the layout, adds the tree, and then attaches itself, so the
  * first render can already find the container. Back presses are delegated to the presenter, and
- * errors are shown as toasts.
+ * errors are shown as toasts. While the panel covers the tree, the tree is hidden from
+ * accessibility services, so a screen reader does not wander into rows that cannot be seen.
  */
 package com.evrinex.bim.docs.modelbrowser.host;
 
@@ -39,6 +40,17 @@
      */
     private String propertiesTag;
 
+    /**
+     * The tree that belongs to the current view; null while there is no view.
+     */
+    private ModelBrowserTreeFragment treeFragment;
+
+    /**
+     * Whether a properties panel lies over the tree. Kept here because panel transactions are
+     * committed asynchronously, so a lookup by tag lags behind the request.
+     */
+    private boolean treeCovered;
+
     @Override
     public boolean handleBackPress(boolean hasParent) {
         // Whether back is consumed is decided by the presenter from selection state.
@@ -55,6 +67,8 @@
                     .setCustomAnimations(R.anim.none, R.anim.slide_out_right)
                     .remove(f)
                     .commit();
+            // Only a panel that is really removed uncovers the tree.
+            setTreeCovered(false);
         }
     }
 
@@ -65,7 +79,8 @@
         ButterKnife.bind(this, root);
         // A new tree fragment is added on each view creation into main_hook, the same container
         // that the properties panel uses later.
-        addFragmentToContainer(R.id.main_hook, new ModelBrowserTreeFragment());
+        treeFragment = new ModelBrowserTreeFragment();
+        addFragmentToContainer(R.id.main_hook, treeFragment);
         // Attached last, since attaching may render the current selection right away and needs the
         // view and container to be ready.
         presenter.attachPropertiesView(this);
@@ -73,9 +88,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A panel shown while attaching comes before the tree has a view, so the state is applied
+        // again here.
+        applyTreeAccessibility();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches before the base teardown so no renders reach a destroyed view.
         presenter.detachView();
+        // The next view gets a new tree, which starts uncovered.
+        treeFragment = null;
+        treeCovered = false;
         super.onDestroyView();
     }
 
@@ -96,6 +122,25 @@
         }
         transaction.add(R.id.main_hook, modelPartFragment, propertiesTag)
                 .commit();
+        setTreeCovered(true);
+    }
+
+    private void setTreeCovered(boolean covered) {
+        treeCovered = covered;
+        applyTreeAccessibility();
+    }
+
+    /**
+     * Hides the tree and all its rows from accessibility services while it is covered, and exposes
+     * them again otherwise. Does nothing as long as the tree has no view; onStart catches up then.
+     */
+    private void applyTreeAccessibility() {
+        View treeView = treeFragment != null ? treeFragment.getView() : null;
+        if (treeView != null) {
+            treeView.setImportantForAccessibility(treeCovered
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     @Override
